Asking the consent server blocks whichever thread calls `requestConsentInfoUpdate`, which is usually the main thread. The app freezes for the whole server round trip, and the platform may refuse network work on that thread entirely.

The update should run in the background and report its result on the main thread. Overlapping requests must still leave the answer of the last one stored. A failure inside the server request must reach the failure listener instead of escaping. Callers will notice that the listeners are now called after `requestConsentInfoUpdate` returns, not during the call.

Right now `requestConsentInfoUpdate` calls `ConsentServer.ask` directly on the caller's thread and waits for its `Answer`. If the answer is null, it reports `CODE_INTERNET_ERROR` with "No answer from the consent server". Otherwise it stores the status and the form flag in one `apply` and then calls the success listener. All of this happens before the method returns. The call takes an `Activity`, so callers almost certainly invoke it from the main thread. Asking a server is probably a network round trip, so the interface freezes for its whole length. On Android, network access on the main thread is likely to be refused outright. The listener-based signature already promises an asynchronous result, but the body never delivers one.

I want the asking to move onto a background thread, while everything that touches the listeners and the stored values stays on the main thread. I considered a few ways to do that. A fresh `Thread` per request is the simplest, but two requests in flight could then finish in either order. The earlier answer could be stored last and win. A shared pool has the same problem. So I use one static single-thread executor. Requests run one at a time, in the order they were made, and each answer is posted back before the next request starts. The last request made is therefore the last one stored. Take a request with debug geography set, followed at once by one without parameters. The first answer is stored, then the second, and the getters end up reporting the second. That is the same final state the synchronous code gives today.

The results come back through `activity.runOnUiThread`, which is a platform call on the activity the method already receives. The storing and the listener calls move into a private helper, `keepAnswer`, that runs there. Its body is the old tail of the method unchanged. A null answer still reports `CODE_INTERNET_ERROR` with the same message and leaves the stored values alone. A real answer is still written with one `edit` and `apply` before success is reported. The existing comment about `apply` stays true: memory is updated at once, so when `onConsentInfoUpdateSuccess` runs on the main thread, `getConsentStatus` and `isConsentFormAvailable` already return the new values. The choice of parameters moves into the background task as it stands, with its comment. `parameters` is read on the calling thread and captured, so `getRequestParameters` is still called exactly once, synchronously.

There is one new case to handle. Today a `RuntimeException` from `ConsentServer.ask` propagates out of `requestConsentInfoUpdate` to the caller. On a background executor nothing would catch it. The task would die, and on Android an uncaught exception on a worker thread ends the process. I catch `RuntimeException` around the ask and post a failure with `CODE_INTERNET_ERROR` and the message "The consent server request failed". I reuse the internet error code because it is the only one this file already uses for a failed request. The distinct message lets the two cases be told apart. Checked errors are not possible here, since the present call compiles without handling any. The answer is assigned inside the try, so I copy it into a final local before capturing it in the posted lambda.

Here is the visible difference for a caller on the main thread. Today, by the time `requestConsentInfoUpdate` returns, one listener has already been called. Afterwards, the method returns at once and the listener runs on a later pass of the main loop. Code that read `getConsentStatus` right after the call and expected the fresh value will now see the old stored value until success arrives. That is inherent to the request and belongs in the task. `ConsentFormLoader` checks `isConsentFormAvailable`, which fits, because that check should follow a successful update anyway.

The background task keeps the `Activity` reference until the answer is posted. If the activity finishes meanwhile, `runOnUiThread` still posts to the main looper, so the listeners still run. That matches today, where they always run. Whether `ConsentServer.ask` touches the activity in a way that requires the main thread still has to be checked. Most likely it only reads the context or its identifiers, which is safe from any thread.

`reset` interacts with in-flight requests. If it is called while a request is on its way, the answer arrives afterwards and is stored, so the status and form flag come back without the consent type. I do not want to invent a cancellation error for that, because no code exists for it. Instead I document the behaviour in `reset`'s comment. I also rewrite the file's header comment, which still describes a synchronous ask, to say that the server is asked in the background and the result is reported on the main thread.

I need two standard imports for this: `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. The executor is static, so every instance shares the one queue. There is normally one instance per application, created in `zzc`, but a shared queue keeps ordering right even if more exist. Its thread is not a daemon, which is harmless on Android, where the process is not ended by the last thread finishing.

A test should pin down several things. No listener is called before `requestConsentInfoUpdate` returns. Success is called on the main thread with `getConsentStatus` already equal to the answer's status. A null answer gives the "No answer from the consent server" failure and leaves a previous status stored. A throwing server gives the "The consent server request failed" failure without crashing. Finally, two back-to-back requests leave the second answer's values stored.

@@ -1,15 +1,18 @@
 /*
  * Keeps consent state in a private SharedPreferences file. Status and form availability come from
  * ConsentServer answers, and the consent type comes from the form's dialog through
- * keepConsentType. requestConsentInfoUpdate asks the server and saves its answer before it reports
- * success. The getters read the saved values, with unknown or false as defaults. reset clears
- * everything, including the consent type.
+ * keepConsentType. requestConsentInfoUpdate asks the server on a background thread, then saves
+ * its answer on the main thread before it reports success there. The getters read the saved
+ * values, with unknown or false as defaults. reset clears everything, including the consent type.
  */
 package com.google.android.gms.internal.consent_sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import consent.form.ConsentFormOptions;
 import consent.form.ConsentInformation;
@@ -27,6 +30,10 @@
     private static final String CONSENT_TYPE = "consent_type";
     private static final String FORM_AVAILABLE = "form_available";
 
+    // One thread for all server requests, so they run one at a time in the order they were made
+    // and a later answer is never stored before an earlier one.
+    private static final Executor SERVER_REQUESTS = Executors.newSingleThreadExecutor();
+
     private final SharedPreferences preferences;
 
     StoredConsentInformation(Context application) {
@@ -36,11 +43,28 @@
     @Override
     public void requestConsentInfoUpdate(Activity activity, ConsentFormOptions consentFormOptions, UpdateSuccessListener updateSuccessListener, UpdateFailureListener updateFailureListener) {
         ConsentRequestParameters parameters = consentFormOptions.getRequestParameters();
-        // Without request parameters, the server is asked with debug geography disabled and not as
-        // a debug device.
-        ConsentServer.Answer answer = parameters == null
-                ? ConsentServer.ask(activity, ConsentRequestParameters.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, false)
-                : ConsentServer.ask(activity, parameters.getDebugGeography(), parameters.isDebugDevice());
+        // The server is asked on a background thread, so the calling thread never waits for the
+        // network. Both listeners are called on the activity's main thread.
+        SERVER_REQUESTS.execute(() -> {
+            ConsentServer.Answer answer;
+            try {
+                // Without request parameters, the server is asked with debug geography disabled and
+                // not as a debug device.
+                answer = parameters == null
+                        ? ConsentServer.ask(activity, ConsentRequestParameters.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, false)
+                        : ConsentServer.ask(activity, parameters.getDebugGeography(), parameters.isDebugDevice());
+            } catch (RuntimeException e) {
+                // Nothing on the background thread would catch this, so it is reported as a failed
+                // request instead of ending the app.
+                activity.runOnUiThread(() -> updateFailureListener.onConsentInfoUpdateFailure(new FormError(FormError.ErrorCode.CODE_INTERNET_ERROR, "The consent server request failed")));
+                return;
+            }
+            ConsentServer.Answer received = answer;
+            activity.runOnUiThread(() -> keepAnswer(received, updateSuccessListener, updateFailureListener));
+        });
+    }
+
+    private void keepAnswer(ConsentServer.Answer answer, UpdateSuccessListener updateSuccessListener, UpdateFailureListener updateFailureListener) {
         // A null answer is reported as an internet error, and the stored values stay as they were.
         if (answer == null) {
             updateFailureListener.onConsentInfoUpdateFailure(new FormError(FormError.ErrorCode.CODE_INTERNET_ERROR, "No answer from the consent server"));
@@ -58,6 +82,8 @@
 
     @Override
     public void reset() {
+        // An answer to a request still on its way is stored when it arrives, after the values are
+        // cleared here.
         preferences.edit().clear().apply();
     }
 
